Suggestions can only be requested for one search source per call, although a user's search may cover several sources. Callers should be able to get suggestions for a set of sources as one list, in the order the sources are given, with each source asked only once. An empty set should behave like no selected source. Existing suggestion calls must keep working unchanged.

Today getSuggestions sends a single value to the client, selectedGlobalSearchSource?.id, so one call covers one source, or a null id when none is selected. SearchSuggestionsViewModel passes exactly one source this way, while GlobalSearchViewModel hands a sourceIds value to searchResults, so the result page can probably span several sources. A screen that wants matching suggestions would have to start several calls and merge the streams itself. That merging belongs next to the call it repeats.

I add a separate method, getSuggestionsFromSources, instead of changing the parameter of getSuggestions, because the existing caller passes one source and has to compile and behave as before. Joining the ids into one string for a single request would be cheaper, but nothing here tells me that the suggestion endpoint accepts such a value, and I do not want to rest the feature on a guess about the server. One ordinary request per source uses only what the client is already asked to do. Each request goes through getSuggestions, so the id handling and the "Rest client is null!" error stay in one place.

For combining the requests I choose Single.concatEager. Single.concat would also keep the order, but it waits for each source before asking the next, and that delay adds up while a user is typing. Single.zip would run them together too, but its iterable form hands over an untyped array and needs a cast. With concatEager the requests overlap, the lists come out in source order, and flatMapIterable with toList turns them into one list. The price is that one failing source fails the whole call. I accept that, because a silently shortened list would look like a complete answer.

Take sources with the ids "web" and "docs", where the client answers [a, b] for "web" and [c] for "docs". At present a call with the first source gives [a, b], and c needs a second call. The new method gives [a, b, c], even if "docs" answers first. If the sources are "web", "docs", "web", distinctBy on the id keeps the first occurrence of each, so there are still two requests and the result is again [a, b, c]. Equal suggestions from different sources both stay, since I do not know whether the model defines a useful equality. An empty iterable falls back to getSuggestions with a null source, which sends the same null id as having no selection.

The header comment says that the client's streams are returned as they are, which is no longer true for every method, so it has to mention the combined case. Tests should pin down the source order when the later source answers first, the single request for a repeated id, the null id for an empty iterable, the failure of the whole call when one source fails, and the existing error message when the client is null.

@@ -1,6 +1,8 @@
 /*
  * Forwards global search calls (starting a search, polling genius results, autocomplete, result
  * pages and suggestions) to an optional AuthFlow client and returns its Rx streams as they are.
+ * The one exception is getSuggestionsFromSources, which sends one suggestion request per source and
+ * combines the answers into a single list.
  * When the client is null, every method returns an error stream holding "Rest client is null!"
  * instead of throwing, so callers see the failure only on subscribe. The client is the only state,
  * and no call order is enforced here.
@@ -83,4 +85,28 @@
             selectedGlobalSearchSource?.id
         ) ?: Single.error(Throwable("Rest client is null!"))
     }
+
+    /**
+     * Requests suggestions for each source and emits them as one list, in the order of the sources.
+     * Sources with the same id are asked only once. Without any source, the request is the same as
+     * getSuggestions with a null source. If one request fails, the whole call fails.
+     */
+    fun getSuggestionsFromSources(
+        globalSearchTerm: String,
+        globalSearchConfigId: String,
+        globalSearchSources: Iterable<GlobalSearchSource>
+    ): Single<List<GlobalSearchSuggestionModel>> {
+        val requests = globalSearchSources
+            .distinctBy { it.id }
+            .map { getSuggestions(globalSearchTerm, globalSearchConfigId, it) }
+
+        if (requests.isEmpty()) {
+            return getSuggestions(globalSearchTerm, globalSearchConfigId, null)
+        }
+
+        // The requests run at the same time, but their answers are emitted in source order.
+        return Single.concatEager(requests)
+            .flatMapIterable { it }
+            .toList()
+    }
 }
